Opening the error dialog can freeze the application instead of showing it. The stack trace the dialog shows is pushed through a pipe that the same thread writes and then reads. Once the trace is longer than the pipe's small buffer, the write waits for a reader that never comes. Two threads opening dialogs at the same time can also mix their traces. The dialog should always open with the complete trace of the thread that asked for it, however deep the call stack is, and a failure to capture the trace should not be possible.

The title and body of the error dialog both come from readLog. showErrorDialog calls getLine(4) for the title and stackDetails() for the text area, and each of those calls readLog once. readLog throws and catches an Exception, prints its stack trace into a PrintWriter that wraps a static PipedOutputStream, flushes, and then reads pipeIn.available() bytes back from the connected PipedInputStream. The pipe, its input side and the writer are created once in the static initializer and shared by every caller.

The trouble is how a pipe behaves when one thread drives both ends. A PipedInputStream has a fixed circular buffer, 1024 bytes by default, and none was given here. When a writer fills that buffer, the next write blocks until a reader drains it. Here the only reader is the same thread, and it only reads after printStackTrace and flush return. So any trace longer than the buffer never finishes writing, and the thread hangs inside printStackTrace. The writer was built with autoflush, so each println goes straight into the pipe. The block therefore happens partway through the trace, as soon as the buffer fills.

Traces get long quickly. readLog itself adds frames for readLog, getLine or stackDetails, showErrorDialog, the caller, and everything below that. showErrorDialog is called from many chart, table and widget classes. Those are probably reached from UI event handling, where the stack under a handler is deep. A trace of twenty lines at about seventy characters each is around 1400 bytes. Under the present code, that blocks the calling thread for good. Under the new code, readLog returns the whole 1400-character string. If the caller is the event thread, the hang freezes the whole UI at exactly the moment an error should be shown.

There is a second, smaller problem with the shared pipe. Two threads calling readLog at once write into the same stream. The bytes one thread reads back through available() may include lines of the other thread's trace, or miss some of its own. A single read of available() bytes also assumes everything written is already in the buffer, which holds only because both ends run on one thread. Finally, the IOException branch prints a fixed message and returns null. getLine would then hand that null to StringTokenizer and fail with a NullPointerException.

The code itself suggests a few ways to fix this. One is to read in a loop or give the PipedInputStream a larger buffer. That only moves the limit, and it still leaves one stream shared between threads. Another is to write on a helper thread and read on the caller's thread. That is real machinery for what is only turning a Throwable into text. The direct fix is to have readLog print into a fresh StringWriter through a PrintWriter made for that call. A StringWriter grows as needed, never blocks, never throws IOException, and belongs to one call only. That covers the hang, the length limit, the thread mixing and the null result together.

With the pipe gone, pipeOut, pipeIn and writer serve no purpose. They are private, so no other class can depend on them, and I drop them. The static initializer only kept its try/catch because the PipedInputStream constructor declares IOException. Once that constructor is gone, Java would reject a catch for an exception the try can no longer throw. So the initializer keeps only the Hashtable setup and the enabled assignment. IOException is then no longer used anywhere, so its import goes too, along with the two piped stream imports, and StringWriter is imported instead. The comment on readLog says the trace is captured "through the pipe", which is no longer true, so I reword it.

The text readLog returns must stay the same, or getLine(4) and stackDetails() would pick different lines. I keep the throw-and-catch inside readLog, so the trace still starts with the exception line followed by the readLog frame. The frames below it stay in the same order. printStackTrace on a PrintWriter writes the same lines with the same line separator as before. The only difference is that the characters never pass through an encoder and back, so a non-ASCII class or file name comes out intact rather than through a round trip in the platform charset.

There are two edge cases. A very shallow trace is unchanged in content, since it was short enough to fit before. Any limits of stackDetails with fewer than five lines are a separate matter that I leave alone. A very deep trace, such as one from deep recursion, is now returned whole. That means the dialog's text area can become long, but it is a scrolling text component, so that is acceptable.

Nothing outside this class changes. The public methods and fields keep their signatures, and showErrorDialog still takes the same arguments and opens the same dialog. Callers such as the chart, table and widget classes keep working without change. Logger.flag, used by several base classes, is untouched.

A test should call readLog from a stack that is deliberately deep, for example through about a hundred levels of recursion, so the trace is far above a kilobyte. It should assert that the call returns and that the result contains the outermost recursive frame. That proves the text is complete rather than cut at a buffer boundary. A second test should run readLog on two threads at the same time, each from a distinctively named method. It should check that each result contains only its own thread's method name. A third check should confirm that getLine(1) still returns the readLog frame, which pins the line layout the dialog relies on.

@@ -1,9 +1,7 @@
 package com.ixravik.base;
 
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -17,9 +15,6 @@
 	private static int lineWidth = 30;				//width of column for titles
 	private static boolean enabled = true;
 	private static Hashtable table = null;
-	private static PipedOutputStream pipeOut = null;//stacktraces written and read from here
-	private static PipedInputStream pipeIn = null;	//
-	private static PrintWriter writer = null;		//
 	private static String cachedName = null;
 	public static int flag;
 
@@ -62,28 +57,19 @@
 		enabled = false;
 	}
 	
-	// Captures the current stack trace as text through the pipe.
+	// Captures the current stack trace as text, using a buffer private to this call.
 	private static String readLog() {
-		String text = null;
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
 		try
 		{
 			throw new Exception();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace(writer);
-			writer.flush();
-			try
-			{
-				byte[] a = new byte[pipeIn.available()];
-				pipeIn.read(a, 0, a.length);
-				text = new String(a);
-			}
-			catch(IOException ioe)
-			{
-				System.out.println(decode(""));
-			}
-			return text;
+			e.printStackTrace(out);
+			out.flush();
+			return buffer.toString();
 		}
 	}
 	
@@ -274,17 +260,7 @@
 	
 	static
 	{
-		try
-		{
-			pipeOut = new PipedOutputStream();
-			pipeIn = new PipedInputStream(pipeOut);
-			writer = new PrintWriter(pipeOut, true);
-			table = new Hashtable(50);	//set up table
-			enabled = true;
-		}
-		catch(IOException e1)
-		{
-				System.out.println(decode(""));
-		}
+		table = new Hashtable(50);	//set up table
+		enabled = true;
 	}
 }
